The movie screen tests build the same ACTION_DOWN key event by hand every time they press a remote key: once in the menu-key helper and four times in the D-pad test. That noise buries the sequence of presses the D-pad test is checking. Remote key presses should read as a single short call, with what each test checks left exactly as it is.

Today the menu-key helper gives a movie the focus, builds a new KeyEvent with ACTION_DOWN and KEYCODE_MENU, passes it to screen.dispatchKeyEvent and then settles. The D-pad test builds the same event four more times. It does so for KEYCODE_DPAD_RIGHT, twice for KEYCODE_MEDIA_FAST_FORWARD and once for KEYCODE_MEDIA_REWIND. Only the key code changes between these five calls. Each one repeats the event construction and the activity it is sent to. In the D-pad test this buries the point, which is the order of presses and the movieScrollPosition after each one.

I want one private helper that takes a key code and sends a down event to the activity opened last, the same way every call does now. Both the menu-key helper and the D-pad test would use it. I looked at folding the settle into it, since menuKey settles right after its key. The D-pad test, though, asserts movieGrid.hasFocus() and each scroll position straight after dispatch, with no settle between. Adding one there would change the timing those checks run under. So the new helper only dispatches, and menuKey keeps its own TestSupport.settle() after the press. The focus request also stays in menuKey, because it is specific to acting on a movie.

I also considered a larger helper that takes a key and an expected scroll position, so each fast-forward step would be one line. That would tie the helper to movieScrollPosition. It would also hide the separate assertEquals lines that make the 2, 12, 12, 2 sequence easy to read. A plain key press is the smallest step that removes the repetition, and it fits any later test of other remote keys.

The values must stay exactly as they are. With movieScrollPosition set to 2, the first fast-forward press gives 12. A second press would pass the 17 movies in All, so the position stays 12. Rewind then returns it to 2. The new calls send the same ACTION_DOWN events with the same key codes to the same screen field, in the same order, so every assertion sees the same state. This holds for the D-pad right step too, which must still leave the movie grid focused. The helper reads screen at call time, so it still acts on the activity that open replaced last, as the comment on open promises.

No checks are dropped or loosened. The favourites and player tests reach the helper only through menuKey, and they keep its focus-then-key-then-settle order. There are no other callers of these private helpers, so the change stays inside this test class.

@@ -73,8 +73,16 @@
     private void menuKey(int position) {
         // The key goes to the activity, so the movie it should act on is given the focus first.
         movie(position).requestFocus();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        TestSupport.settle();
+        press(KeyEvent.KEYCODE_MENU);
+        TestSupport.settle();
+    }
+
+    /**
+     * A single press of a remote key, sent to the activity as a down event without settling, so
+     * callers can check focus and positions straight after it.
+     */
+    private void press(int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private String nextScreen() {
@@ -207,16 +215,16 @@
         open(new Intent());
         // With the category grid focused, D-pad right moves the focus into the movie grid.
         screen.categoryGrid.requestFocus();
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(screen.movieGrid.hasFocus());
         // Fast forward moves 10 ahead, from 2 to 12. A second press would pass the 17 movies in
         // All, so the position stays at 12. Rewind goes back 10, to 2.
         screen.movieScrollPosition = 2;
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(12, screen.movieScrollPosition);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(12, screen.movieScrollPosition);
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        press(KeyEvent.KEYCODE_MEDIA_REWIND);
         assertEquals(2, screen.movieScrollPosition);
     }
 }
